In the admin country list, only the small switch at the end of each row reacts to touch. Tapping the flag, the name or the dial code does nothing, although the whole row reads as one setting. The switch is also a separate accessibility element with no label, so a screen reader announces an on/off state without saying which country it belongs to. Make the entire row act as the toggle, announced together with its country text. The confirmation step, the displayed state and the existing `admin_country_switch_` test tags must keep working.

Today the `Row` in `CountryRowContent` is pure layout: its modifier only fills the width and applies padding. The one interactive element is the `Switch`, which takes `toggleHandler` as its `onCheckedChange` and carries the `admin_country_switch_${country.code}` test tag. Everything to the left of it ignores touch. Because the `Switch` is an independent toggleable node and is given no content description, an accessibility service can focus it and read its state, but nothing in that node names the country. In a list of near-identical rows, that makes the control ambiguous.

The remedy is to make the `Row` the toggle. `Modifier.toggleable` from Compose Foundation takes the current value, a role and a callback, and it merges the semantics of its descendants. With `Role.Switch` the row is still presented as a switch, and the texts inside it become part of the same announcement. I prefer this to putting a `contentDescription` on the `Switch`, because that would repeat the country text in a second string and would leave the rest of the row dead to touch. A plain `clickable` would fix the touch area, but it would expose no on/off state, so `toggleable` is the better fit.

The `Switch` then has to stop handling input. If it kept its own `onCheckedChange`, it would stay a separate node inside the row, and the unlabelled element would still be there. Passing `null` is the standard Material 3 way to make it display only: it still draws `checked = isEnabled`, while taps on it fall through to the row. `toggleHandler` is currently created inside the row's content, so it has to be created before the `Row` to be usable in the modifier. Its `remember` keys remain `country` and `viewModel`, and its constructor arguments stay the same.

Take a country with code `US` and `isEnabled` set to true. At present a tap on the switch calls `toggleHandler` with false, and a tap on the flag calls nothing. With the row as the toggle, both taps call `toggleHandler` with false, since `toggleable` passes the negation of its current value, just as the switch does. With `isEnabled` false, a tap anywhere on the row passes true. In neither case does the row change its own state, because `value` and `checked` both come straight from `isEnabled`.

A larger touch area makes accidental taps more likely, particularly while scrolling. That is acceptable here because, as the header comment states, the handler only posts a confirmation into `pendingConfirm`. A stray tap therefore opens a question that the admin can decline, and it does not switch a country off.

The test tag needs care. If it stayed on the display-only `Switch`, a UI test that looks up the tag and asserts the on/off state would no longer find a toggleable node there, and Compose does not merge test tags into a parent. Moving the same tag string to the `Row` keeps lookups, clicks and state assertions pointed at the node that actually toggles. A test that measures the tagged node's bounds would see the whole row, though I think such a test is unlikely.

The order of modifiers matters as well. `toggleable` belongs before `padding`, so that the 14.dp and 10.dp margins are touchable and the press indication covers the full row. Without a callback, Material 3 no longer reserves its minimum interactive size around the `Switch`, so a row could in principle become slightly shorter. The vertical padding adds 20.dp to the row's content, which should leave a comfortable touch target, but a quick look on a device is still worthwhile.

A Compose test should pin down three things. Clicking the node tagged `admin_country_switch_US` should leave its state unchanged until a new `isEnabled` arrives, while a confirmation is posted. Clicking on the country name should do the same. Finally, the tagged node in the merged semantics tree should contain the country text and report the on or off state. The header comment describes only the switch as the control, so it has to describe the row instead.

@@ -1,9 +1,10 @@
 /*
  * Draws one country's row in an admin list: the flag, the name with its code, and the dial code
- * with a green ON or crimson OFF status, followed by a switch. The switch shows isEnabled exactly
- * as passed in and never changes it itself. A flip goes to a CountryToggleHandler, which only
- * posts a confirmation into pendingConfirm. So the switch keeps its position until the caller
- * supplies a new isEnabled.
+ * with a green ON or crimson OFF status, followed by a switch. The whole row is one toggle: a tap
+ * anywhere on it counts as a flip, and accessibility services read the country's text together
+ * with the on/off state. The row shows isEnabled exactly as passed in and never changes it itself.
+ * A flip goes to a CountryToggleHandler, which only posts a confirmation into pendingConfirm. So
+ * the switch keeps its position until the caller supplies a new isEnabled.
  */
 package com.example.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,9 +39,25 @@
     viewModel: MobiChatViewModel,
     pendingConfirm: MutableState<AdminPendingConfirmation?>,
 ) {
+    // Keyed on country and viewModel, so recompositions reuse one handler instead of
+    // allocating a new one on each pass.
+    val toggleHandler = remember(country, viewModel) {
+        CountryToggleHandler(
+            country = country,
+            viewModel = viewModel,
+            pendingConfirm = pendingConfirm,
+        )
+    }
     Row(
+        // toggleable comes before padding, so the row's margins react to touch as well.
         modifier = Modifier
             .fillMaxWidth()
+            .testTag("admin_country_switch_${country.code}")
+            .toggleable(
+                value = isEnabled,
+                role = Role.Switch,
+                onValueChange = toggleHandler,
+            )
             .padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -58,19 +77,11 @@
                 fontSize = 11.5.sp,
             )
         }
-        // Keyed on country and viewModel, so recompositions reuse one handler instead of
-        // allocating a new one on each pass.
-        val toggleHandler = remember(country, viewModel) {
-            CountryToggleHandler(
-                country = country,
-                viewModel = viewModel,
-                pendingConfirm = pendingConfirm,
-            )
-        }
+        // Display only: the row handles the taps. A callback here would make the switch a
+        // separate, unlabelled element for accessibility services.
         Switch(
             checked = isEnabled,
-            onCheckedChange = toggleHandler,
-            modifier = Modifier.testTag("admin_country_switch_${country.code}"),
+            onCheckedChange = null,
         )
     }
 }
